The MM index ranges (built-in MMs 1..33, own MMs 34..43, everything else application help) are spelled out as bare numbers in many places. The "own MM" branches are written as "anything below 44", so index 0 and negative indices fall into them. Help index 0 then gets a help name ending in "-33" instead of the application help its comment promises. Medication and title lookups probe a non-existent "mm-33" folder. Every index should be classified the same way everywhere, with 0 and negatives treated as application help or as no MM at all.

The utility decides in several places what kind of MM an index refers to. Each place repeats the same numbers. Built-in MMs are written as "mmIndex >= 1 && mmIndex <= 33", their jar folders being "jrmma" plus the index. Own MMs are reached with "else if (mmIndex < 44)", and their data-path folder is built as "mm" + (mmIndex - 33). The title arrays are sized 44, the title loop runs "i < 44", the own-title reader computes "j + 33 + 1", and the bulk scan special-cases "j != 34". None of these places shares a definition with another.

The weak point is the "< 44" test. It is meant to express "34..43", but the built-in test has already taken 1..33 away before it, so what remains below 44 is 34..43 and also 0 and every negative number. The comments in getFilenameHelpShow and getUrlHtmDat disagree about this. The first claims that 0 and negatives get APP_HELP. The second admits that index 0 and negatives fall into the data-path branch. The code follows the second. getFilenameHelpShow(0) takes the own-MM branch and returns Constants.DATA_HELP + (0 - 33), so the name ends in "-33" rather than being APP_HELP. getFilenameHelpShow(-1) likewise ends in "-34".

The help viewer calls getFilenameHelpShow(level) and then getUrlHtmDat(level, startTitle) with the same level. For level 0 today the name is the "-33" one. getUrlHtmDat sends index 0 to its second branch, which only looks for that name plus ".htm" in the data path. The fallback to getUrlTxtDat does the same with ".txt". Neither file should exist, so the result is null, and the built-in application help in the jar is never reached. Probably level 0 is how the application help is asked for, given that the comment promises it. Either way, the comment describes the intent and the code misses it.

Medication lookups have the same flaw. getUrlHtmMedIntern and getUrlTxtMed send index 0 to the own-MM branch and build folders like "mm-33". getMmTitles loops from index 0 and therefore asks getUrlTxtMed(0, "mm-info"), which probes "mm-33/mm-info.txt" in the data path. That does no harm as long as nobody creates such a folder, but it is a lookup no caller wants, and it shows the ranges are not modelled.

I want one definition of the ranges that every lookup uses. That means a constant for the last built-in index (33), the first own index derived from it, and the total index count (44, including the unused slot 0). Small predicates say whether an index is built-in or own. The own test is "from the first own index up to below the count", so 0 and negatives are no longer own MMs. Two conversions, between an own index and its number (35 ↔ 2), and a helper that produces the own folder name, replace the scattered "mm" + (mmIndex - 33) expressions. These stay private. Callers keep passing the same ints and get the same results for every valid index.

Another approach would be to add an explicit "mmIndex < 1" guard in front of each branch. That fixes index 0 but keeps five copies of the numbers, and the next range change would again have to touch every one. Deriving FIRST_OWN_MM from LAST_BUILTIN_MM also means the two can never drift apart.

In getUrlHtmDat and getUrlTxtDat the branches are flipped in meaning. "Own MM" is tested explicitly, and everything else goes through the external-rubric-then-jar route that indices from 44 up already use. So index 0 and negatives now reach the jar resource. That is the route APP_HELP takes at 44 and above, and it makes getFilenameHelpShow and getUrlHtmDat agree. For the medication lookups, the own branch becomes "else if own", so 0, negatives and 44 and up all return null. For 44 and up that is what happens today.

Worked example for the help path. Today getFilenameHelpShow(0) yields DATA_HELP with "-33" appended, and getUrlHtmDat(0, that name) checks only the data path and returns null. With the new lines getFilenameHelpShow(0) returns Constants.APP_HELP. getUrlHtmDat(0, APP_HELP) then takes the non-own branch. The DATA_HELP prefix check probably fails for the application help name, so it asks the class loader for "jrepdata/" plus the lowercased name plus ".jrh", exactly as for index 44. For index 35 nothing changes: getFilenameHelpShow gives DATA_HELP + 2 and getUrlHtmDat looks for the lowercased name plus ".htm" in the data path.

Worked example for a medication. Today getUrlTxtMed(0, "mm-info") builds the folder "mm-33" and asks the data path for "mm-info.txt" in it. With the new lines index 0 is neither built-in nor own, so the method returns null without touching the file system. getUrlHtmMedIntern(36, "nul", …) still renames the medication to "nul-" and searches the folder "mm3" with the same pdf-before-htm and dynamic-before-static order. Only the folder expression comes from the helper now.

The title code keeps its sizes and bounds but names them. getMmTitles allocates MM_INDEX_COUNT slots, still 44, so its comment stays accurate. Index 0 now keeps its empty title without a lookup, because getUrlTxtMed(0, …) returns null. getMmTitlesWithChar loops up to MM_INDEX_COUNT. getExtMMTitles converts its slot number with the own-index conversion, so j = 0 still reads index 34, and its nine slots and their comment stay as they are. I deliberately leave the nine alone. Changing it would add a menu entry wherever the own titles are listed, and that is not what this task is about. The bulk scan in getAllData compares with FIRST_OWN_MM instead of 34, so its rule stays: the first own MM is searched only when an earlier MM already matched.

editExtMM is not changed. Its parameter is already the own MM number (callers pass i + 1 and it builds "mm" + mmIndex directly), so routing it through the index helpers would double the offset.

Comments need care. The getFilenameHelpShow comment becomes true without rewording. The getUrlHtmDat comment that says 0 and negatives fall into the second branch becomes false, so I rewrite it to describe the new split. getUrlTxtDat gets a short note pointing to the same split.

For edge cases the boundaries matter most. 1 and 33 must be built-in, and 34 and 43 must be own. 0, -1 and 44 must be neither in the medication lookups, and must be application help in the help-name mapping. A test should assert that getFilenameHelpShow returns APP_HELP for -1, 0 and 44. It should return DATA_HELP plus 33 for 33, plus 1 for 34, and plus 10 for 43. getUrlTxtMed with index 0 or 44 should return null whatever the data path contains. The existing getAllData test should keep passing unchanged, since the built-in and own lookups for 1..43 build the same resource names and folders as before.

@@ -26,6 +26,13 @@
 
 	private static final String		KEY_SEPARATOR = " - ";
 
+	/** last index of the built-in mm, which come from the jar (1..33) */
+	private static final int		LAST_BUILTIN_MM = 33;
+	/** first index of the own (extern) mm, which live in the folders mm1, mm2, ... */
+	private static final int		FIRST_OWN_MM = LAST_BUILTIN_MM + 1;
+	/** number of mm indices including the unused index 0; the own mm end one below it */
+	private static final int		MM_INDEX_COUNT = 44;
+
 	/** titles of the mm with their key, e.g. "J - title" */
 	private static String[]			mmTitles;
 	/** titles of the extern (own) mm */
@@ -44,6 +51,56 @@
 	private static Map<String, MmHeader>	showMedis = new HashMap<>((int) Math.ceil(4400.0/0.6));
 
 	private MmUtil() {}
+
+	/**
+	 * Is the index one of the built-in mm?
+	 *
+	 * @param mmIndex
+	 * @return true for 1..33
+	 */
+	private static boolean isBuiltinMm(int mmIndex) {
+		return mmIndex >= 1 && mmIndex <= LAST_BUILTIN_MM;
+	}
+
+	/**
+	 * Is the index one of the own (extern) mm?
+	 *
+	 * @param mmIndex
+	 * @return true for 34..43
+	 */
+	private static boolean isOwnMm(int mmIndex) {
+		return mmIndex >= FIRST_OWN_MM && mmIndex < MM_INDEX_COUNT;
+	}
+
+	/**
+	 * Number of an own mm, e.g. index 35 gives 2.
+	 *
+	 * @param mmIndex
+	 * @return
+	 */
+	private static int ownMmNumber(int mmIndex) {
+		return mmIndex - LAST_BUILTIN_MM;
+	}
+
+	/**
+	 * Index of an own mm by its number, e.g. 2 gives index 35.
+	 *
+	 * @param ownNumber
+	 * @return
+	 */
+	private static int ownMmIndex(int ownNumber) {
+		return ownNumber + LAST_BUILTIN_MM;
+	}
+
+	/**
+	 * Folder of an own mm in the data path, e.g. index 35 gives "mm2".
+	 *
+	 * @param mmIndex
+	 * @return
+	 */
+	private static String ownMmDir(int mmIndex) {
+		return "mm" + ownMmNumber(mmIndex);
+	}
 	
 	//....... file-names for project (manuell) ......................................................................
 
@@ -57,10 +114,10 @@
 		String		fname;
 		// Indices 1..33 map to the same help number; 34..43 are the own MMs and map to 1..10, e.g.
 		// index 35 gives DATA_HELP + 2. Anything else, including 0 and negatives, gets APP_HELP.
-		if (mmIndex >= 1 && mmIndex <= 33) {
+		if (isBuiltinMm(mmIndex)) {
 			fname = Constants.DATA_HELP + mmIndex;
-		} else if (mmIndex < 44) {
-			fname = Constants.DATA_HELP + (mmIndex - 33);
+		} else if (isOwnMm(mmIndex)) {
+			fname = Constants.DATA_HELP + ownMmNumber(mmIndex);
 		} else {
 			fname = Constants.APP_HELP;
 		}
@@ -80,10 +137,10 @@
 	 */
 	public static URL getUrlHtmDat(int mmIndex, String name) {
 		URL		url = null;
-		// Built-in MMs (1..33) and indices from 44 up try the external data-path files first, then
-		// the jar resource; 34..43 only look in the data path. Index 0 and negatives fall into the
-		// second branch too.
-		if ((mmIndex >= 1 && mmIndex <= 33) || mmIndex >= 44) {
+		// Own MMs (34..43) only look in the data path. Everything else, the built-in MMs (1..33)
+		// as well as the application help (0, negatives and indices from 44 up), tries the
+		// external data-path files first and then the jar resource.
+		if (isOwnMm(mmIndex) == false) {
 			if (name.startsWith(Constants.DATA_HELP)) {
 				String		status = GetDataFile.getDataPath();
 				if (status != null && User.instance().getProperty("externalRubric", true)) {
@@ -98,7 +155,7 @@
 			if (url == null) {
 				url = ClassLoader.getSystemResource("jrepdata/" + name.toLowerCase() + ".jrh");
 			}
-		} else if (mmIndex < 44) {
+		} else {
 			String		status = GetDataFile.getDataPath();
 			if (status != null) {
 				url = FileProcedures.nameDirToUrl(status, name.toLowerCase() + ".htm");
@@ -121,7 +178,8 @@
 	 */
 	public static URL getUrlTxtDat(int mmIndex, String name) {
 		URL		url = null;
-		if ((mmIndex >= 1 && mmIndex <= 33) || mmIndex >= 44) {
+		// Same split as in getUrlHtmDat: only own MMs (34..43) are limited to the data path.
+		if (isOwnMm(mmIndex) == false) {
 			if (name.startsWith(Constants.DATA_HELP)) {
 				String		status = GetDataFile.getDataPath();
 				if (status != null && User.instance().getProperty("externalRubric", true)) {
@@ -134,7 +192,7 @@
 			if (url == null) {
 				url = ClassLoader.getSystemResource("jrepdata/" + name.toLowerCase() + ".jrt");
 			}
-		} else if (mmIndex < 44) {
+		} else {
 			String		status = GetDataFile.getDataPath();
 			if (status != null) {
 				url = FileProcedures.nameDirToUrl(status, name.toLowerCase() + ".txt");
@@ -219,7 +277,7 @@
 			// Reserved device names are renamed first, so "nul" and "con" look up "nul-" and
 			// "con-".
 			String		medName2 = getFilenameFromMedi(medName);
-			if (mmIndex >= 1 && mmIndex <= 33) {
+			if (isBuiltinMm(mmIndex)) {
 				// Lookup order for built-in MMs: dynamic .jrh (only when dynMM and not skipJrt),
 				// static .jrh, then .jrt unless skipJrt.
 				if (dynMM && skipJrt == false) {
@@ -233,26 +291,25 @@
 				if (url == null && skipJrt == false) {
 					url = getUrlTxtMed(mmIndex, medName2);
 				}
-			} else if (mmIndex < 44) {
+			} else if (isOwnMm(mmIndex)) {
 				String		status = GetDataFile.getDataPath();
 				if (status != null && User.instance().getProperty("externalRubric", true)) {
+					String		ownDir = ownMmDir(mmIndex);
 					if (dynMM && skipJrt == false) {
 						// For own MMs a .pdf wins over an .htm, and a dynamic file over a static
 						// one of the same type.
-						url = FileProcedures.nameDirToUrl(status, "mm" + (mmIndex - 33), "dyn",
+						url = FileProcedures.nameDirToUrl(status, ownDir, "dyn",
 								medName2 + ".pdf");
 					}
 					if (url == null) {
-						url = FileProcedures.nameDirToUrl(status, "mm" + (mmIndex - 33),
-								medName2 + ".pdf");
+						url = FileProcedures.nameDirToUrl(status, ownDir, medName2 + ".pdf");
 					}
 					if (url == null && dynMM && skipJrt == false) {
-						url = FileProcedures.nameDirToUrl(status, "mm" + (mmIndex - 33), "dyn",
+						url = FileProcedures.nameDirToUrl(status, ownDir, "dyn",
 								medName2 + ".htm");
 					}
 					if (url == null) {
-						url = FileProcedures.nameDirToUrl(status, "mm" + (mmIndex - 33),
-								medName2 + ".htm");
+						url = FileProcedures.nameDirToUrl(status, ownDir, medName2 + ".htm");
 					}
 					if (url == null && skipJrt == false) {
 						// never dynamic jrt
@@ -276,12 +333,12 @@
 		URL		url = null;
 		if (medName != null && medName.length() > 0) {
 			String		medName2 = getFilenameFromMedi(medName);
-			if (mmIndex >= 1 && mmIndex <= 33) {
+			if (isBuiltinMm(mmIndex)) {
 				url = ClassLoader.getSystemResource("jrmma" + mmIndex + "/" + medName2 + ".jrt");
-			} else if (mmIndex < 44) {
+			} else if (isOwnMm(mmIndex)) {
 				String		status = GetDataFile.getDataPath();
 				if (status != null && User.instance().getProperty("externalRubric", true)) {
-					url = FileProcedures.nameDirToUrl(status, "mm" + (mmIndex - 33),
+					url = FileProcedures.nameDirToUrl(status, ownMmDir(mmIndex),
 							medName2 + ".txt");
 				}
 			}
@@ -297,7 +354,7 @@
 	private static String[] getMmTitlesWithChar(String[] mmTit) {
 		// Find character for MM
 		int		cntMM	= 0;
-		for (int i = 1; i < 44; i++) {
+		for (int i = 1; i < MM_INDEX_COUNT; i++) {
 			if (mmTit[i].length() > 0) {
 				cntMM++;
 				if (mmTit[i].length() > 0) {
@@ -328,7 +385,7 @@
 					mmTit[i] = StringResource.getString("mm_own_title") + " " + (i + 1);
 				}
 				for (int j = 0; j < mmTit.length; j++) {
-					URL			url = getUrlTxtMed(j + 33 + 1, "MM-Info".toLowerCase());
+					URL			url = getUrlTxtMed(ownMmIndex(j + 1), "MM-Info".toLowerCase());
 					if (url != null) {
 						FileLn		fr = GetDataFile.getDataFileRd(url);
 						if (fr.isOpenRead()) {
@@ -576,7 +633,7 @@
 			try {
 				// 44 slots for indices 0..43; an index without an MM-Info file keeps an empty
 				// title. The method is synchronized so the lazy fill runs only once at a time.
-				String[]	mmTit = new String[44];
+				String[]	mmTit = new String[MM_INDEX_COUNT];
 				for (int i = 0; i < mmTit.length; i++) {
 					mmTit[i] = "";
 					URL			url = getUrlTxtMed(i, "MM-Info".toLowerCase());
@@ -668,9 +725,9 @@
 				MmHeader	mmheader = new MmHeader();
 				// Index 0 is never searched here; like hasNomedInfo and getNomedData this starts at 1.
 				for (int j = 1; j < showAllTitle.length; j++) {
-					// index 34 only if an earlier MM has information
+					// the first own mm (34) only if an earlier MM has information
 					if (showAllTitle[j] != null && showAllTitle[j].length() > 0
-							&& (j != 34 || mmheader.mmList != null)) {
+							&& (j != FIRST_OWN_MM || mmheader.mmList != null)) {
 						URL			url = getUrlHtmMedIntern(j, fmed, false, probe);
 						start.partEnds(10, "checked url");
 						if (url != null) {
